The generated summary table script either creates or deletes each selected table, never both. Someone who wants an existing summary table built afresh, say after its SQL or underlying data layout has changed, has to run once with the table switched off and again with it switched on. Let a caller ask for a rebuild by calling setRebuild(true) before createFile: every selected table that is set to be created is then deleted first and created again in the same script, for both DB2 and Oracle. Without that call the generated script must stay exactly as it is.

The file header states the present rule plainly: bRunSPAST, bRunRAAST and bRunRACGAST pick which tables are touched, and the matching scProperties values choose between the create and the delete SQL for each. It is a strict either/or. A table that is selected and set to be created gets its create SQL, and one that is selected and set to off gets its delete SQL. No combination of these inputs makes one script do both for the same table.

That leaves a gap for a table that already exists. The create SQL files are separate from this class, so I have to check whether any of them drops an earlier copy itself, but the presence of a matching delete file for each suggests that they probably do not. If so, running create against an existing table most likely just puts an error in the log and leaves the old table in place. The only way round it is two full passes with the property flipped in between, which is clumsy and easy to leave half done.

The need is therefore a third mode next to create and delete: delete and then create, within one script. I make it an explicit request on the object, setRebuild, backed by a private field bRebuild that starts as false. Anyone who never calls the method gets the current behaviour, because both new calls in createFile sit behind if (bRebuild).

I considered deriving the mode from the existing inputs, for example by always deleting before creating. That would change what every present caller gets, including a first-time creation, where the delete would probably log an error about a missing table. I also considered a new search configuration property, but that touches stored settings and another class, for something that is a one-off request and not a lasting state. A setter keeps the choice with whoever starts the operation and leaves the constructor signature alone.

The next question is where the deletes go. One option is to put a delete directly in front of each create, which means touching every table block in both database branches. I prefer to write all the deletes together, just before the first table block of each branch. There is then one call per branch, and the blocks that choose between create and delete need no change. It also means that all old copies are gone before any new one is built, which is the safer order if one table's SQL happens to depend on another's.

Both branches need the same three decisions and differ only in the client command and the schema subdirectory. So the helper, writeRebuildDeletes, takes the command text up to the SQL file name and appends the file name, the redirection to %log% and the line separator. For DB2 the prefix is db2 -tvf followed by the db2 directory. For the other branch it is the sqlplus call with its input redirection, followed by the oracle directory. The DB2 call comes after the db2 connect line, so the deletes run over the connection that the script has just opened.

The condition inside the helper matters most. It needs both the run flag and the property, as in bRunSPAST && scProperties.getSPAST(). Checking only the property would delete tables that the caller did not select. Checking only the flag would write the delete twice for a table that is set to off, since its ordinary block already writes one. With both, a table set to off gets exactly its one ordinary delete whether or not a rebuild is requested.

Take a DB2 setup with install directory C:\WC, only bRunSPAST true and getSPAST true. Today the only table command in the script is the one that runs wcs.summary.standardPrice.create.sql. With setRebuild(true) the script first has db2 -tvf C:\WC\schema\db2\wcs.summary.standardPrice.delete.sql >> %log%, and then the same create command as before. If getSPAST is false instead, the script contains the single delete command in both cases, matching the example in the comment beside that block.

On the Oracle side, with bRunSPAST and bRunRAAST true and both properties true, a rebuild gives two sqlplus lines reading wcs.summary.standardPrice.delete.sql and wcs.summary.richAttribute.delete.sql from C:\WC\schema\oracle\, in that order, ahead of the existing create lines. Each is its own sqlplus process with the same %user%/%password%@%database% logon that the first table block uses, so no session has to be kept open between them.

There are two edge cases to accept. A rebuild of a table that does not exist yet runs a delete with nothing to remove; the batch file has no check after that line, so it carries on to the create and the worst outcome is probably an error message in the log. And if the create fails after the delete has succeeded, the table is simply missing until the next run. That is inherent in rebuilding, and it is another reason why the mode has to be asked for.

The setter only has an effect if it is called before createFile, because that is when the commands are written. Calling it afterwards does nothing to a script already on disk, so I say so in its comment. The file header also needs a sentence, since its account of create versus delete would otherwise be incomplete. The helper declares IOException and leaves it to createFile, which already writes to the same FileWriter, so a failed write of a delete command is treated like a failed write of any other line.

A test should generate the script and read it before it is executed. It should pin down that the default output has no additional commands, that a rebuild puts every delete ahead of the first create in both branches, that a table set to off shows one delete and no create, and that a table whose run flag is false does not appear at all even when its property is true. Calling setRebuild(false) after setRebuild(true) should bring back the default script.

@@ -4,7 +4,8 @@
  * createFile must run before executeScripts, because the script path that executeScripts runs and
  * deletes is only set in createFile. The fields bRunSPAST, bRunRAAST and bRunRACGAST pick which
  * tables are touched. The matching scProperties values choose between the create and delete SQL
- * for each table.
+ * for each table. After setRebuild(true), the selected tables that are set to be created are
+ * deleted first and then created again, all in the same script.
  */
 package com.ibm.commerce.config.components;
 
@@ -28,6 +29,11 @@
 	 * Log file that every generated command appends to through the %log% variable.
 	 */
 	private String strASTLog = null;
+	/**
+	 * True if existing summary tables are to be deleted before they are created. Set by
+	 * setRebuild and read by createFile.
+	 */
+	private boolean bRebuild = false;
 
 	/**
 	 * Constructor.
@@ -38,6 +44,21 @@
 	public SysWinSummaryTable(SearchConfigurationProperties aProps, DatabaseProperties dbProps, CMRMIConnection cmDevice)
 	{
 		super(aProps, dbProps, cmDevice);
+	}
+
+	/**
+	 * This method chooses whether the selected summary tables that are set to be created are
+	 * deleted first, so that existing tables are built afresh. Tables that are set to be deleted
+	 * are not affected. The default is false.
+	 *
+	 * It must be called before createFile, because the commands are written there. A script that
+	 * has already been created does not change.
+	 *
+	 * @param aRebuild true to delete the tables before creating them, false to only create them.
+	 */
+	public void setRebuild(boolean aRebuild)
+	{
+		bRebuild = aRebuild;
 	}
 	
 	/** 
@@ -87,6 +108,11 @@
 				}
 				fw.write("db2 connect to %database% user %user% using %password% >> %log%" + CMUtil.getLineSeparator());
 				
+				// A rebuild removes the old tables over the same connection before any is created.
+				if (bRebuild)
+					writeRebuildDeletes(fw, "db2 -tvf " + strInstDir + CMUtil.getFileSeparator() +
+							"schema" + CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator());
+
 				// The flag decides whether this table's SQL runs at all, and getSPAST then picks
 				// the file. For example, bRunSPAST true and getSPAST false writes a line running
 				// wcs.summary.standardPrice.delete.sql.
@@ -128,6 +154,12 @@
 				// Ends the DB2 session after all selected scripts have run.
 				fw.write("db2 terminate >> %log%" + CMUtil.getLineSeparator());
 			} else {
+				// A rebuild removes the old tables before any is created.
+				if (bRebuild)
+					writeRebuildDeletes(fw, "sqlplus -s %user%/%password%@%database% < " + strInstDir
+						+ CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "oracle"
+						+ CMUtil.getFileSeparator());
+
 				if (bRunSPAST) {
 					// The SQL file is fed to sqlplus on standard input, and -s keeps sqlplus
 					// output to the statements' results.
@@ -191,6 +223,37 @@
 	}
 
 	/**
+	 * This method writes the delete commands that come before the create commands in a rebuild.
+	 * Only tables that are both selected and set to be created are included. A selected table
+	 * that is set to be deleted already gets its delete command from createFile.
+	 *
+	 * @param fw The writer of the batch script.
+	 * @param strCommand The database client command, up to and including the directory of the
+	 * SQL files.
+	 * @throws IOException if the script cannot be written.
+	 */
+	private void writeRebuildDeletes(FileWriter fw, String strCommand) throws IOException
+	{
+		if (bRunSPAST && scProperties.getSPAST())
+		{
+			fw.write(strCommand + "wcs.summary.standardPrice.delete.sql >> %log%");
+			fw.write(CMUtil.getLineSeparator());
+		}
+
+		if (bRunRAAST && scProperties.getRAAST())
+		{
+			fw.write(strCommand + "wcs.summary.richAttribute.delete.sql >> %log%");
+			fw.write(CMUtil.getLineSeparator());
+		}
+
+		if (bRunRACGAST && scProperties.getRACGAST())
+		{
+			fw.write(strCommand + "wcs.summary.richAttributeCatgroup.delete.sql >> %log%");
+			fw.write(CMUtil.getLineSeparator());
+		}
+	}
+
+	/**
 	 * This method executes script that "updates" the appropriate summary tables.
 	 *
 	 * @return boolean - true/false to indicate success/failure
